Member card, order count and point history models declare defaults such as 0.0 points and 0 orders, but those defaults only hold when a field is absent from the JSON. When a response contains the field with an explicit null, Gson overwrites the default and the model ends up holding null. The comment on MemberCard suggests that a missing value still reads as zero points, which is not true in that case. Please make an explicit null and an absent field read the same for MemberCard, OrdersAccount and PointHistory. What gets serialized, and instances built in Kotlin, should stay as they are.

MemberCard, OrdersAccount and PointHistory are meant to be safe to read when data is incomplete. MemberCard declares point and diamondUnlock as Double? with a default of 0.0, OrdersAccount declares its three counts as Int? with a default of 0, and the point in PointHistory is declared in the same way. The comment on MemberCard draws the conclusion that a missing card still reads as zero points.

That conclusion holds for only one kind of missing data. Every constructor parameter in these three classes has a default, so Kotlin generates a no-argument constructor, and Gson uses it to create the instance. A key that is absent from the JSON is never touched afterwards, so its default survives. A key that is present with the value null is different: Gson assigns that null to the field, because the property is a boxed, nullable type and accepts it.

The result is that two responses which mean the same thing to a reader produce different models. For MemberCard, the object {"diamondUnlock": 3.0} gives point = 0.0 under the present code, while {"point": null, "diamondUnlock": 3.0} gives point = null. OrdersAccount behaves alike: {"processingSize": 2, "inTransitSize": null, "delivered": 5} leaves inTransitSize null, although the class says the count defaults to 0.

The code that consumes these models probably formats the numbers for an account screen, and what happens to a null there depends on each consumer. One may print the word null, another may hide a row, and another may use a non-null assertion. I still have to check those places, but the model is the right level for the repair, since it is the model that promises a zero.

The most obvious alternative is to make the properties non-null, for example point: Double = 0.0. That does not work by itself, because Gson sets fields by reflection and knows nothing of Kotlin nullability. With a primitive field it would skip the null, but a String field would still receive it, in spite of its declared type. It would also change the types that callers compile against, so an assignment of a nullable value to point would stop compiling.

Another option is to parse each object into a JsonObject, drop the null members and pass the rest to Gson's normal adapter. That is compact, but it changes number handling as a side effect. Gson's streaming reader rejects 12.5 for an Int field, whereas the number held in a parsed tree is simply truncated to 12 when it is read as an Int. A wrong count that passes silently is not something this task asks for, so I want to keep reading directly from the stream.

I therefore let Gson read the object exactly as it does now and repair the result afterwards. DefaultedModel is a small interface with one method, restoreDefaults, and each of the three classes implements it by replacing null fields with the defaults it declares. DefaultsAdapterFactory asks Gson for the adapter it would otherwise have used, calls read on it, and then calls restoreDefaults on the model. The JsonAdapter annotation connects the factory to each class, so no Gson instance has to be configured anywhere else.

Inside restoreDefaults I create a fresh instance through the no-argument constructor and take the values from it, rather than writing 0 and 0.0 a second time. If somebody later changes a default in the constructor, the restored value follows automatically. The cost is one short-lived object per parsed model, which is negligible next to the parsing itself.

With this in place, {"point": null, "diamondUnlock": 3.0} gives a MemberCard with point = 0.0 and diamondUnlock = 3.0. The OrdersAccount example gives processingSize = 2, inTransitSize = 0 and delivered = 5. A real value is never replaced, because the elvis operator only falls back on null, so a genuine 0 or a negative number in a history entry passes through unchanged.

The text fields of MemberCard follow the same rule: id, memberNumber and qrCode go back to their declared defaults when the JSON holds null for them. A caller can notice this if it compares one of them with null after parsing. I accept that, because the same caller already gets the default whenever the key is absent. In PointHistory the date returns to 0 along with point, but orderNo declares null as its own default, so there is nothing to restore and I leave it out.

A null in place of a whole object is a separate case, and it keeps its present result. If the member card itself is null in the JSON, no MemberCard exists to repair, and the adapter returns null. The safe cast followed by the safe call in read copes with that too. Inventing an empty card there would hide the difference between having no card and having a card without a balance, so I limit the behaviour to the fields inside an object.

Serialization must not move. The write method hands the value straight to the delegate adapter, so the names and values that Gson writes are the same as before, including for a model whose field is null. Instances built in Kotlin are not affected either: MemberCard(point = null) still holds null, since restoreDefaults runs only after a read through Gson. The constructors keep their parameters, order and types, so existing calls compile as they do now.

One dependency deserves a check. The factory relies on getDelegateAdapter working for a factory that is attached by annotation and not registered on the builder. Current Gson releases support this, but quite old ones did not handle it properly, so I should confirm the version in the build. The comments need attention as well: the file header says the classes have no behaviour of their own, which stops being true for these three, and the MemberCard comment should say exactly when zero is read.

Tests should parse each class with a plain Gson instance, once with every defaulted key absent and once with every one of them null, and assert that the two models are equal. A third case should carry real values and check that they survive. I would also pin that a null object still parses to null, that 12.5 for an Int count is still rejected, and that toJson gives the same text as before for a populated MemberCard. Together these cases cover the repaired reads and the behaviour that has to stay put.

@@ -1,6 +1,8 @@
 /*
  * Holds the plain data classes used for account screens and account-related request and response
- * bodies, all nested in AccountModel with no behaviour of their own. AccountPageModel bundles a
+ * bodies, all nested in AccountModel. They have no behaviour of their own, except that MemberCard,
+ * OrdersAccount and PointHistory go back to their declared defaults for fields that are null in
+ * the JSON they are read from. AccountPageModel bundles a
  * UserModel, a MemberCard and an OrdersAccount, and PointModel pairs a MemberCard with its
  * PointHistory list. Address responses wrap MyAddressModel, either as a list in MyAddressAPI or as
  * one entry in UpdateAddressAPI. The remaining classes are small request bodies for password, OTP
@@ -10,7 +12,14 @@
 package com.tallaro.th.model
 
 import com.tallaro.th.entity.EntityAddressMasterData
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class AccountModel {
     /**
@@ -54,25 +63,75 @@
     )
 
     /**
-     * Unlike UserModel, these fields default to empty strings and 0.0 rather than null, so a
-     * missing card still reads as zero points.
-     */
+     * Implemented by the point and order models. restoreDefaults puts the default declared in the
+     * constructor back into every field that holds null.
+     */
+    interface DefaultedModel {
+        fun restoreDefaults()
+    }
+
+    /**
+     * Gson keeps a field's default when the key is absent, but overwrites it when the key is
+     * present with an explicit null. This factory lets Gson read the model as usual and then calls
+     * restoreDefaults, so both cases give the same model. Writing is left to Gson unchanged.
+     */
+    class DefaultsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val model = delegate.read(reader)
+                    (model as? DefaultedModel)?.restoreDefaults()
+                    return model
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike UserModel, these fields default to empty strings and 0.0 rather than null. The
+     * defaults also replace an explicit null in the JSON, so a card without a balance reads as
+     * zero points.
+     */
+    @JsonAdapter(DefaultsAdapterFactory::class)
     data class MemberCard(
             var id: String? = "",
             var point: Double? = 0.0,
             var diamondUnlock: Double? = 0.0,
             var memberNumber: String? = "",
             var qrCode: String? = ""
-    )
-
-    /**
-     * Holds order counts, each defaulting to 0.
-     */
+    ) : DefaultedModel {
+        override fun restoreDefaults() {
+            val defaults = MemberCard()
+            id = id ?: defaults.id
+            point = point ?: defaults.point
+            diamondUnlock = diamondUnlock ?: defaults.diamondUnlock
+            memberNumber = memberNumber ?: defaults.memberNumber
+            qrCode = qrCode ?: defaults.qrCode
+        }
+    }
+
+    /**
+     * Holds order counts, each defaulting to 0, whether the count is absent from the JSON or null
+     * in it.
+     */
+    @JsonAdapter(DefaultsAdapterFactory::class)
     data class OrdersAccount(
             var processingSize: Int? = 0,
             var inTransitSize: Int? = 0,
             var delivered: Int? = 0
-    )
+    ) : DefaultedModel {
+        override fun restoreDefaults() {
+            val defaults = OrdersAccount()
+            processingSize = processingSize ?: defaults.processingSize
+            inTransitSize = inTransitSize ?: defaults.inTransitSize
+            delivered = delivered ?: defaults.delivered
+        }
+    }
 
     data class AccountPageModel(
             var account: UserModel? = null,
@@ -148,13 +207,20 @@
 
     /**
      * The date field is a Long that defaults to 0, while point is an Int, unlike the Double point
-     * in MemberCard.
-     */
+     * in MemberCard. Both go back to 0 when the JSON holds null for them, while orderNo stays null.
+     */
+    @JsonAdapter(DefaultsAdapterFactory::class)
     data class PointHistory(
             var orderNo: String? = null,
             var date: Long? = 0,
             var point: Int? = 0
-    )
+    ) : DefaultedModel {
+        override fun restoreDefaults() {
+            val defaults = PointHistory()
+            date = date ?: defaults.date
+            point = point ?: defaults.point
+        }
+    }
 
     data class ChangePassword(
             var current_password: String? = null,
